Every mutator in RegistrationRecordBuilder repeats the same two steps by hand: it detaches the builder's record from the shared default or an already built message, then casts the inherited field before using it. Nothing but repetition keeps the two together, so a new setter that forgets the first step would compile and silently change records other code holds. Please rework the builder so this protection is stated once and every mutator gets its record through it. Public methods, results, exceptions and the order of steps must stay as they are, and the comments should describe the new arrangement.

Every mutating method in this builder has the same shape today. It calls copyOnWrite, casts the inherited instance field to RegistrationRecord, hands it to a static hook on RegistrationRecord, and returns this. There are fourteen such methods: addAllIds, the three clear methods, and the ten set methods, counting both setSource overloads. The cast also appears a fifteenth time in getIdsList, which only reads.

The first call is what makes the rest safe. As the file's opening comment says, it lets the builder's instance change without affecting the shared default instance or a message already built from it. The hook takes whatever record it is given, so it probably has no means of telling whether that record is still shared. The whole guarantee therefore rests on each method remembering one statement on the line above the hook call.

Nothing enforces that. A fifteenth mutator written without copyOnWrite compiles, and a simple test on a builder that has already been changed once probably passes, because its instance is private by then. The mistake only shows when the forgotten call comes first on a fresh builder, or first after a build, and then it shows in some other object. That is an unpleasant way to find a missing line, so I want the safe route to be the only convenient one.

The rule I want is that a record meant for writing is obtained from a single place, and that place has already done the copy. A private writable() method does this: it calls copyOnWrite and then returns the record. Mutators pass writable() as the first argument of the hook. The protection and the value that needs it become one expression, so a method cannot pick up the record for writing and skip the protection unless it deliberately bypasses the helper.

Reading needs a separate route. getIdsList must not trigger a copy, since looking at the list changes nothing and a copy would be wasted work. So I add a second private method, current(), which only performs the cast, and writable() ends by returning current(). The cast then stands once in the class, and the two names tell a reader which of the two accesses a method intends.

I consider going further and folding the return this into the helper as well, by passing each hook as a method reference to a common routine. It would turn each body into one line, but it needs at least two functional interfaces, because the clear hooks take only the record while the others take a value too. It would also box the int in setPriority or require a third shape. That is a lot of machinery to save one plain statement per method, and it makes stack traces and reading harder. Returning the record is enough.

Typing the superclass with its generic parameters would remove the cast altogether, and it is tempting. However, whether it compiles depends on how RegistrationRecord declares its own superclass, and RegistrationRecord casts the result of createBuilder to RegistrationRecordBuilder, which suggests that raw types are probably used on that side too. That would be a change across several files with its own risks, so I leave the class declaration alone.

Order of evaluation is the point I check most carefully. Java evaluates arguments from left to right, so in a call such as assignName(writable(), name) the copy happens first, the record is read after it, and the hook runs last. That matches today's sequence exactly. Reading the field after the copy matters, because copyOnWrite may replace the instance; writable() does it in that order, so the hook never receives the earlier, shared object.

The setSource overload that takes an ActionRecordBuilder is the one case where an argument does real work. Today copyOnWrite runs, then the instance is read, then builderForValue.build() is called, and then the hook. With writable() as the first argument and the build as the second, the sequence is the same. I could have made this overload delegate to the one below it, but then the build would run before the copy. The difference would hardly be noticeable, yet there is no reason to introduce it.

Take two concrete inputs. On a fresh builder, setPriority(5) now calls copyOnWrite, casts instance and passes it with 5 to assignPriority. Afterwards writable() performs the copy, and assignPriority receives the same record and the same 5. For setSource with a null ActionRecordBuilder, today the copy runs and then build() on null throws NullPointerException; afterwards writable() has run before that same exception arises at the same call. In both cases this builder ends in the state it would reach today.

The ids list keeps its behaviour too. Calling addAllIds with [a] and then [b] passes through appendIds twice, each time on a record that writable() has just secured, so the list holds both as the method's comment promises. getIdsList still wraps the record's list with DesugarCollections.unmodifiableList, and it still makes no copy, because it goes through current() and not writable().

Several comments need attention because they describe the mechanism. The opening comment says that each mutator first calls copyOnWrite, which would be true only indirectly, so it should explain that writable() does it. Its sentence about null arguments still holds, since the copy does precede the hook. The note inside getIdsList speaks of changes outside copyOnWrite, and it reads better when it names the method that writers actually use. The comment in setPriority about presence bit 128 stays where it is and remains accurate.

One misuse remains possible, and I want the helper's documentation to warn about it: holding on to the result. Once the builder has built a message, the record may be shared again, so a reference kept from an earlier writable() call is no longer safe to change. Every mutator asks for it afresh inside the hook call, and the comment should say that this is the intended use. Both helpers are private, so nothing outside the class can obtain an unprotected record through them. The Kotlin wrapper RegistrationRecordDsl calls addAllIds and the set methods on this builder, and their signatures are untouched.

A useful test would pin the isolation and not the helper. It would build a message from a builder, call each mutator on that same builder as the first change after the build, and check that the first message is unchanged while a second build carries the new value. A companion case would do the same from a new builder and check the default instance. I would also keep an assertion that addAllIds appends and that the list from getIdsList refuses modification, since those lines are touched as well.

@@ -1,9 +1,11 @@
 /*
- * Builds RegistrationRecord messages. Each mutator first calls copyOnWrite, so the builder's
- * instance can change without affecting the shared default instance or a message already built
- * from it. It then passes that instance to a static hook on RegistrationRecord and returns this
- * for chaining. Null arguments to the set methods that take objects end in NullPointerException
- * from those hooks, after copyOnWrite has already run.
+ * Builds RegistrationRecord messages. Each mutator passes the record from writable() to a static
+ * hook on RegistrationRecord and returns this for chaining. writable() runs copyOnWrite before it
+ * hands the record out, so the builder's instance can change without affecting the shared default
+ * instance or a message already built from it. Methods that only read use current(), which never
+ * copies. No other method should touch the instance field directly. Null arguments to the set
+ * methods that take objects end in NullPointerException from those hooks, after copyOnWrite has
+ * already run.
  */
 package com.google.al.fetch;
 
@@ -30,8 +32,7 @@
      * list holding both.
      */
     public RegistrationRecordBuilder addAllIds(Iterable ids) {
-        copyOnWrite();
-        RegistrationRecord.appendIds((RegistrationRecord) instance, ids);
+        RegistrationRecord.appendIds(writable(), ids);
         return this;
     }
 
@@ -39,8 +40,7 @@
      * Drops bit 64 and restores the default label.
      */
     public RegistrationRecordBuilder clearLabel() {
-        copyOnWrite();
-        RegistrationRecord.clearLabelOn((RegistrationRecord) instance);
+        RegistrationRecord.clearLabelOn(writable());
         return this;
     }
 
@@ -48,8 +48,7 @@
      * Drops bit 1 and stores reason number 0.
      */
     public RegistrationRecordBuilder clearReason() {
-        copyOnWrite();
-        RegistrationRecord.clearReasonOn((RegistrationRecord) instance);
+        RegistrationRecord.clearReasonOn(writable());
         return this;
     }
 
@@ -57,32 +56,27 @@
      * Nulls the target and drops bit 32.
      */
     public RegistrationRecordBuilder clearTarget() {
-        copyOnWrite();
-        RegistrationRecord.clearTargetOn((RegistrationRecord) instance);
+        RegistrationRecord.clearTargetOn(writable());
         return this;
     }
 
     public RegistrationRecordBuilder setName(String name) {
-        copyOnWrite();
-        RegistrationRecord.assignName((RegistrationRecord) instance, name);
+        RegistrationRecord.assignName(writable(), name);
         return this;
     }
 
     public RegistrationRecordBuilder setOptions(HybridKey options) {
-        copyOnWrite();
-        RegistrationRecord.assignOptions((RegistrationRecord) instance, options);
+        RegistrationRecord.assignOptions(writable(), options);
         return this;
     }
 
     public RegistrationRecordBuilder setLabel(String label) {
-        copyOnWrite();
-        RegistrationRecord.assignLabel((RegistrationRecord) instance, label);
+        RegistrationRecord.assignLabel(writable(), label);
         return this;
     }
 
     public RegistrationRecordBuilder setConfig(AppChannelEntry config) {
-        copyOnWrite();
-        RegistrationRecord.assignConfig((RegistrationRecord) instance, config);
+        RegistrationRecord.assignConfig(writable(), config);
         return this;
     }
 
@@ -90,14 +84,12 @@
      * A null reason fails at getNumber inside the hook.
      */
     public RegistrationRecordBuilder setReason(Source reason) {
-        copyOnWrite();
-        RegistrationRecord.assignReason((RegistrationRecord) instance, reason);
+        RegistrationRecord.assignReason(writable(), reason);
         return this;
     }
 
     public RegistrationRecordBuilder setKind(NotificationRecord kind) {
-        copyOnWrite();
-        RegistrationRecord.assignKind((RegistrationRecord) instance, kind);
+        RegistrationRecord.assignKind(writable(), kind);
         return this;
     }
 
@@ -106,8 +98,7 @@
      * @return RegistrationRecordBuilder */
 
     public RegistrationRecordBuilder setTarget(CacheLimit target) {
-        copyOnWrite();
-        RegistrationRecord.assignTarget((RegistrationRecord) instance, target);
+        RegistrationRecord.assignTarget(writable(), target);
         return this;
     }
 
@@ -116,14 +107,12 @@
      * as the overload below; a null builder throws at build().
      */
     public RegistrationRecordBuilder setSource(ActionRecordBuilder builderForValue) {
-        copyOnWrite();
-        RegistrationRecord.assignSource((RegistrationRecord) instance, (ActionRecord) builderForValue.build());
+        RegistrationRecord.assignSource(writable(), (ActionRecord) builderForValue.build());
         return this;
     }
 
     public RegistrationRecordBuilder setSource(ActionRecord source) {
-        copyOnWrite();
-        RegistrationRecord.assignSource((RegistrationRecord) instance, source);
+        RegistrationRecord.assignSource(writable(), source);
         return this;
     }
     /**
@@ -132,17 +121,36 @@
 
     public RegistrationRecordBuilder setPriority(int priority) {
         // Stores any int unchecked and sets presence bit 128.
-        copyOnWrite();
-        RegistrationRecord.assignPriority((RegistrationRecord) instance, priority);
+        RegistrationRecord.assignPriority(writable(), priority);
         return this;
     }
     /**
      * @return List of ids */
 
     public List getIdsList() {
-        // Wraps the instance's list in a read-only view so callers cannot change it outside
-        // copyOnWrite.
-        return DesugarCollections.unmodifiableList(((RegistrationRecord) instance).getIdsList());
+        // Wraps the record's list in a read-only view so callers cannot change it without going
+        // through writable().
+        return DesugarCollections.unmodifiableList(current().getIdsList());
+    }
+
+    /**
+     * The record as it stands, for reading only. It may be the shared default instance or a
+     * message already built, so it must never be passed to a hook that changes it.
+     */
+    private RegistrationRecord current() {
+        return (RegistrationRecord) instance;
+    }
+
+    /**
+     * The record for changing. copyOnWrite has to come first because it may replace the instance;
+     * only the record read after it is safe to change.
+     *
+     * Ask for it anew for every change and do not keep it: once a message has been built, the
+     * record may be shared again.
+     */
+    private RegistrationRecord writable() {
+        copyOnWrite();
+        return current();
     }
 
 }
